Save To File can only write one record: it is enabled only after a record has been opened and switched to delete mode. To keep a copy of a whole information category, a user has to open, switch to delete mode and save every record separately. Please let the window, when no record is open, write every record currently listed in the table into one text report, in the order the table shows them. Saving a single record from delete mode must produce exactly the report it does today. The existing admin login check for secure categories must still apply.

Today doActionForSaveToFile reports on deleteBean and nothing else. The report has a heading with the category name, then the title, description, status, the category's secure flag, the report date, and the stored information text passed through escapeNewLineFromDB and parseForNewLine. setScreenMode disables btnSaveToFile in its common prelude and enables it again only in the mode 2 branch. So in add mode, which is the state right after the window opens and after every Add, Update, Delete or Clear, the button is greyed out. A user who wants a copy of a category with twenty entries needs twenty round trips through double click, Delete radio, Save and Clear.

The cause is simple. The export routine is written around one bean, and the enabled state is tied to a mode that guarantees deleteBean is set. Nothing in the window can export a collection, although the table already holds every listed row with its full information text in the hidden sixth column. That is enough to rebuild a bean per row without touching the database.

My plan is to make add mode the "whole category" export and keep delete mode as the "single record" export. In setScreenMode the prelude still disables the button, the mode 0 branch enables it, and the mode 2 branch keeps enabling it. Update mode stays disabled, as it is today. In update mode the screen may hold unsaved edits in updateBean, and exporting either the stored copy or the edited copy from there would be confusing. I also give the button a tooltip per mode, so the user can tell which report a click produces. The tooltip is cleared in the prelude so update mode does not keep a stale text. I considered changing the caption instead, but the button has a fixed 100 pixel width on a null layout, and a longer caption would probably be clipped.

Building a bean from a row is already done twice, field by field, in showSelectedRowData, with the casts that the column classes in the constructor are set up for. Rather than write a third copy inside the export, I pull that into one private helper, createBeanFromRow. showSelectedRowData then calls it twice, so it still produces two separate objects with identical values, and the separation between deleteBean and updateBean that the rest of the window relies on is kept. The comment in the constructor that names showSelectedRowData as the place that casts the columns has to point at the helper instead. The comment about column 3 being the same string paintInActiveRows tests moves along with the setActive call.

For the row order I want what the user sees, not the insertion order of the model. Rows added through doActionForAdd are appended to the model, so model order is only the database "order by INFO_TITLE" order plus new rows at the end. doActionForUpdate already converts a view index with sorter.getRowModelIndex, and setSelectedAccount treats the argument of sorter.getRow as a model index. So for view position i I read sorter.getRow(sorter.getRowModelIndex(i)). That matches how the file already uses the sorter. Whether getRow really expects a model index in every case probably should be confirmed against TableSorter, but the export follows the convention the file already relies on.

Because the export reads the table, it automatically respects Show Active Records Only. With the box ticked, inactive records are not in the table after loadMultilistData, so they are not in the report either. A user who wants everything unticks the box first. I think that is the least surprising rule: the report is what is on screen. A text typed into the empty form in add mode but not yet added is not part of the table, so it is not exported, and that is correct.

The password gate at the top of doActionForSaveToFile stays exactly where it is. For a secure category without admin login, DlgPassword still has to report success before anything is written. That matters more now, because a full report writes every secure text of the category in one go. It applies to both modes, since the check does not look at mode.

The single record output must not change. So I split the printing into three small helpers. printRecordDetails writes the title, description and status lines, with the same labels and padding. printReportDetails writes the Secure line and the Report Execution Date line. printRecordInformation writes the "Information :" line and the converted text. For delete mode the method calls them in the old order: heading, details, secure and date, information. The file therefore gets the same lines as before. For add mode the heading is followed once by the secure flag, the date, and a "Records" count line padded to the same column as the other labels. Then for each record there is an empty line, a dashed separator, the details and the information. The secure flag and date describe the whole category and the run, so printing them once instead of per record keeps the report readable.

The proposed file name keeps the "Info_" prefix and ".txt" suffix. In delete mode it is still built from deleteBean.getInfoTitle(). In add mode it is built from parentBean.getCategoryName(), since no single title applies. Both go through FAUtil.parseForFileName as before.

An example with the box ticked and three active records listed, titled "Bank", "Mail" and "Phone" in view order: today, after the window opens, Save To File is disabled. With the change, the button is enabled. The chooser proposes "Info_" followed by the parsed category name and ".txt". The file holds the heading, "Secure" with Yes or No, the date, "Records" with 3, and then three blocks in the order Bank, Mail, Phone. Each block carries its own status and text. A second example: open "Mail", switch to Delete and save. Today and afterwards the file holds the heading, the Mail title, description and status, Secure, the date and the text, in that order, with the name proposed from "Mail".

For an empty table, for instance an unticked box on a new category, the add mode export still writes the heading, the secure and date lines and "Records" with 0. That seems better than a silent no-op, and it needs no new message number, because adding one would depend on the message table elsewhere. Error handling stays as it was: any exception leads to message 5000 and FAException.printTrace, and the finally block still closes the writer. The escapeNewLineFromDB call receives each bean's stored text exactly as the single record path always did, without any new treatment of a null text.

Other places need small corrections so their comments stay true. The javadoc of doActionForSaveToFile says the button is enabled only in delete mode. The javadoc of setScreenMode says the prelude is the add-mode state and only update or delete add differences, and add mode now differs too. The file's opening description says export is one record at a time. The export also needs java.util.ArrayList for the list of beans, which is a new import.

A test should pin down that the button is enabled after the window opens and disabled after a double click into update mode. In add mode, the report should list the rows in view order with the right count, and inactive rows should be left out when the box is ticked. The delete mode report should stay line-for-line the same as before. Existing callers are unaffected: the constructor, refreshUserLoggedIn, refreshForInfoCategoryDataChange, setSelectedAccount, tableSelectionChanged and closeWindow keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that lists the info records of one category and lets the user add, update,
- * delete or export one record at a time. The constructor loads the category into parentBean first
+ * delete or export one record at a time, or export every listed record at once from add mode.
+ * The constructor loads the category into parentBean first
  * and builds nothing if that fails. loadMultilistData then fills the sorted table. A double click
  * or setSelectedAccount copies a row into two beans, deleteBean and updateBean, and sets the
  * shared mode field. setScreenMode applies control states for each mode, and the Add button acts
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -199,7 +201,7 @@
 		// 90 and 250 pixels.
 		int[] colWidth = { 0,0,210,90,250,0} ;	
 		// Column classes match the row arrays from getRowData: two Integer ids followed by four
-		// Strings, the same order showSelectedRowData casts to.
+		// Strings, the same order createBeanFromRow casts to.
 		Class[] colTypes = {new Integer(0).getClass(),new Integer(0).getClass(),
 							new String().getClass(),new String().getClass(),
 							new String().getClass(),new String().getClass()};
@@ -527,27 +529,32 @@
 	{
 		Object[] rowData = sorter.getRow(selectedRow);
 					
-		deleteBean = new InfoADetailsBean();
-		deleteBean.setInfoId( (Integer)rowData[0] );
-		deleteBean.setCategoryId( (Integer)rowData[1] );
-		deleteBean.setInfoTitle( (String)rowData[2] );
-		// Status is set from its display string in column 3, the same string paintInActiveRows
-		// tests for In Active.
-		deleteBean.setActive( (String)rowData[3] );
-		deleteBean.setDescription( (String)rowData[4] );
-		deleteBean.setInfoText((String)rowData[5]);	
-		
-		updateBean = new InfoADetailsBean();								
-		updateBean.setInfoId( (Integer)rowData[0] );
-		updateBean.setCategoryId( (Integer)rowData[1] );
-		updateBean.setInfoTitle( (String)rowData[2] );
-		updateBean.setActive( (String)rowData[3] );
-		updateBean.setDescription( (String)rowData[4] );
-		updateBean.setInfoText((String)rowData[5]);	
+		// Each call builds a separate object, so the two beans never share state.
+		deleteBean = createBeanFromRow(rowData);
+		updateBean = createBeanFromRow(rowData);
 			
 		populateScreen(deleteBean);
 		mode = 1;
 		setScreenMode();
+	}
+	
+	
+	/**
+	 * Builds a new bean from one table row. It is used for the selected row and for every row
+	 * of the report written from add mode.
+	 */
+	private InfoADetailsBean createBeanFromRow(Object[] rowData)
+	{
+		InfoADetailsBean bean = new InfoADetailsBean();
+		bean.setInfoId( (Integer)rowData[0] );
+		bean.setCategoryId( (Integer)rowData[1] );
+		bean.setInfoTitle( (String)rowData[2] );
+		// Status is set from its display string in column 3, the same string paintInActiveRows
+		// tests for In Active.
+		bean.setActive( (String)rowData[3] );
+		bean.setDescription( (String)rowData[4] );
+		bean.setInfoText((String)rowData[5]);
+		return bean;
 	}
 	
 	
@@ -902,8 +909,47 @@
 	
 	
 	/**
-	 * Writes deleteBean as a plain text report. The button is enabled only in delete mode, so
-	 * deleteBean is set whenever this runs.
+	 * Prints the title, description and status lines of one record.
+	 */
+	private void printRecordDetails(PrintWriter out, InfoADetailsBean bean)
+	{
+		String status = (bean.isActive() ? "Active" : "In Active" );
+		out.println( (new StringBuffer("Info. Title           : "))
+						.append(bean.getInfoTitle()).toString());
+		out.println( (new StringBuffer("Description           : "))
+						.append(bean.getDescription()).toString());
+		out.println( (new StringBuffer("Status                : "))
+						.append(status).toString());
+	}
+	
+	/**
+	 * Prints the secure flag of the category and the report execution date.
+	 */
+	private void printReportDetails(PrintWriter out)
+	{
+		String secure = (parentBean.isSecure() ? "Yes" : "No" );
+		out.println( (new StringBuffer("Secure                : "))
+						.append(secure).toString());
+		out.println( (new StringBuffer("Report Execution Date : "))
+						.append(FAUtil.formatDate(new Date(),15))
+						.toString());
+	}
+	
+	/**
+	 * Prints the information heading and the stored text of one record.
+	 */
+	private void printRecordInformation(PrintWriter out, InfoADetailsBean bean)
+	{
+		out.println("Information           : ");
+		// The stored text passes through escapeNewLineFromDB, the same step populateScreen
+		// uses, and then through parseForNewLine.
+		out.println(FAUtil.parseForNewLine(FAUtil.escapeNewLineFromDB(bean.getInfoText())));
+	}
+	
+	/**
+	 * Writes a plain text report. In delete mode it holds deleteBean alone, and in add mode it
+	 * holds every record listed in the table. The button is disabled in update mode, so one of
+	 * these two cases applies whenever this runs.
 	 */
 	private void doActionForSaveToFile()
 	{
@@ -923,14 +969,35 @@
 				}
 			}
 			
+			// In add mode the report covers every record listed in the table, in the order the
+			// table shows them, so the Show Active Records Only setting decides what is included.
+			// In delete mode it covers deleteBean alone.
+			boolean bAllRecords = (mode == 0);
+			List records = new ArrayList();
+			if( bAllRecords )
+			{
+				int iRowCnt = table.getRowCount();
+				for(int i = 0; i<iRowCnt; i++)
+				{
+					// i is a view index, converted to a model index before the row is read.
+					records.add( createBeanFromRow( sorter.getRow( sorter.getRowModelIndex(i) ) ) );
+				}
+			}
+			else
+			{
+				records.add( deleteBean );
+			}
+			
 			File defDir = FAConfig.getDefaultFile();
 			if( defDir != null)	fileChooser.setCurrentDirectory( defDir );
 			
-			// Proposes a file name built from the title, for example Info_ followed by the
-			// parseForFileName result and .txt.
+			// Proposes a file name built from the category name for a full report or from the
+			// title for one record, for example Info_ followed by the parseForFileName result
+			// and .txt.
+			String sFileName = bAllRecords ? parentBean.getCategoryName() : deleteBean.getInfoTitle();
 			fileChooser.setSelectedFile(new File((new StringBuffer())
 											.append("Info_")
-											.append(FAUtil.parseForFileName(deleteBean.getInfoTitle()))
+											.append(FAUtil.parseForFileName(sFileName))
 											.append(".txt")
 											.toString()));
 			
@@ -939,32 +1006,36 @@
 				File outFile = fileChooser.getSelectedFile();
 				// FileWriter replaces any existing file at the chosen path.
 				out = new PrintWriter( new FileWriter(outFile) );
-				
-				String status = (deleteBean.isActive() ? "Active" : "In Active" );
-				String secure = (parentBean.isSecure() ? "Yes" : "No" );
 				
 				out.println((new StringBuffer("\t\t\t")).append("Info Account Details - ")
 													.append(parentBean.getCategoryName())
 													.append(FAConstants.NEW_LINE)
 													.toString());
 				
-				out.println( (new StringBuffer("Info. Title           : "))
-								.append(deleteBean.getInfoTitle()).toString());
-				out.println( (new StringBuffer("Description           : "))
-								.append(deleteBean.getDescription()).toString());
-				out.println( (new StringBuffer("Status                : "))
-								.append(status).toString());
-				out.println( (new StringBuffer("Secure                : "))
-								.append(secure).toString());
-
-				out.println( (new StringBuffer("Report Execution Date : "))
-								.append(FAUtil.formatDate(new Date(),15))
-								.toString());
-				out.println("Information           : ");
-				
-				// The stored text passes through escapeNewLineFromDB, the same step populateScreen
-				// uses, and then through parseForNewLine.
-				out.println(FAUtil.parseForNewLine(FAUtil.escapeNewLineFromDB(deleteBean.getInfoText())));
+				if( bAllRecords )
+				{
+					// The secure flag and date describe the whole report, so they are printed
+					// once, followed by one block per record.
+					printReportDetails(out);
+					int len = records.size();
+					out.println( (new StringBuffer("Records               : "))
+									.append(len).toString());
+					for(int i = 0; i<len; i++)
+					{
+						InfoADetailsBean bean = (InfoADetailsBean)records.get(i);
+						out.println();
+						out.println("------------------------------------------------------------");
+						printRecordDetails(out, bean);
+						printRecordInformation(out, bean);
+					}
+				}
+				else
+				{
+					// A single record keeps its secure flag and date between status and text.
+					printRecordDetails(out, deleteBean);
+					printReportDetails(out);
+					printRecordInformation(out, deleteBean);
+				}
 								
 				String[] sParams = new String[1];
 				sParams[0] = outFile.getPath();
@@ -1074,8 +1145,8 @@
 	}
 	
 	/**
-	 * Starts from the add-mode state for every control and then applies the differences for update
-	 * or delete, so calling it twice in a row gives the same screen.
+	 * Starts from a common state for every control and then applies the differences for add,
+	 * update or delete, so calling it twice in a row gives the same screen.
 	 */
 	private void setScreenMode()
 	{
@@ -1092,6 +1163,7 @@
 		rbDelete.setSelected(false);
 		
 		btnSaveToFile.setEnabled(false);
+		btnSaveToFile.setToolTipText(null);
 		cbShowActiveOnly.setEnabled(true);
 		
 		// Scrolls the text area back to the start after its content has been replaced.
@@ -1106,6 +1178,10 @@
 			// is selected again.
 			updateBean = null;
 			deleteBean = null;
+			
+			// In add mode the button writes every record listed in the table.
+			btnSaveToFile.setEnabled(true);
+			btnSaveToFile.setToolTipText("Save all listed records to a text file");
 			
 			btnAdd.setText("Add");
 			txtInfoTitle.requestFocus();
@@ -1134,6 +1210,7 @@
 			table.setEnabled(false);
 			
 			btnSaveToFile.setEnabled(true);
+			btnSaveToFile.setToolTipText("Save the selected record to a text file");
 			
 			rbDelete.setSelected(true);
 			rbUpdate.setEnabled(true);
